Water tiles are drawn as a flat blue shape whose corners are rounded wherever land meets them. Nothing marks the boundary itself, so lakes and rivers blend into whatever lies next to them and coastlines are hard to make out. Water should get a thin, light shoreline along every side that borders land, including the rounded corners, with no line between two adjacent water tiles. The map edge should keep counting as land, as it does for rounding. The fill and the minimap must look exactly as they do now.

Right now `drawUnderGrid` works out four flags, `roundTopCorner`, `roundLeftCorner`, `roundRightCorner` and `roundBottomCorner`. Each flag is true when neither of the two neighbours that meet at that corner is a `WaterEntity`. The method then builds one `GeneralPath` clockwise from the midpoint of the top-right edge. At each corner it either draws a `quadTo` curve straight to the next edge midpoint or runs two `lineTo`s through the corner. It fills that path with `WATER_COLOR` and does nothing else. So the only hint that land is near is the rounded corners. A straight stretch of coast is a plain blue edge, and where the neighbouring tile is a similar dark colour the boundary is hard to see.

The information needed for a shoreline is already in the method, but in the wrong shape. The flags describe corners, while a shoreline is a property of sides. Which side faces which neighbour follows from how the flags pair them. The top corner combines `left` and `top`. The right corner combines `right` and `top`. The bottom corner combines `right` and `bottom`. The left corner combines `left` and `bottom`. So the top neighbour owns the side between the top and right corners, and the right neighbour owns the side between the right and bottom corners. The bottom neighbour owns the bottom-left side and the left neighbour owns the top-left side. The clockwise walk crosses these in order: top side, right corner, right side, bottom corner, bottom side, left corner, left side, top corner, and back to the top side.

That suggests computing four side flags, `topIsLand`, `rightIsLand`, `bottomIsLand` and `leftIsLand`, and deriving the rounding from them. A corner is rounded exactly when the side coming into it and the side leaving it both face land. For the right corner that is `topIsLand && rightIsLand`, the same as the old `!(right instanceof WaterEntity) && !(top instanceof WaterEntity)`. The other three corners work out the same way. The fill path does not change for any combination of neighbours.

The shoreline is a second `GeneralPath`, built in step with the outline. At a rounded corner both half-sides face land, so the whole curve from the incoming midpoint to the outgoing midpoint is shoreline. The shore path moves to the incoming midpoint and repeats the same `quadTo`. At a sharp corner the fill still runs through the corner with two lines. Each half of that is copied into the shore path only if its own side faces land. This way a coast that turns into a water neighbour stops exactly at the corner and does not spill along the water side.

If I handled this with four more copies of the existing if/else blocks, the method would roughly double. It already has four nearly identical blocks that differ only in which points and flag they use. I'd rather replace them with one private static helper, `appendCorner`. It takes both paths, the incoming midpoint, the corner, the outgoing midpoint and the two side flags. Each corner then becomes one call, and the rounding and shoreline rules live in one place, where they can't drift apart between corners. The call order stays right, bottom, left, top. The existing comment about the clockwise order stays true: each call starts at the midpoint where the previous one ended.

I thought about drawing the shoreline by stroking the whole fill shape with a clip, or by stroking the full outline whenever any neighbour is land. Both are simpler, but both mark sides that border water. The result would be a grid of light lines through the middle of every lake, which is worse than no shoreline. Working per half-side is the smallest unit that gets both the sharp and the rounded cases right.

The shore path is built from separate `moveTo` segments, so consecutive pieces of coast are separate subpaths and not one joined polyline. To keep the joins from showing notches, I use a `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND`. The round caps of adjacent segments overlap at the shared point and look continuous. The width is a fixed private constant of 2 pixels. The colour is a new public `SHORE_COLOR` next to `WATER_COLOR`, a pale blue so it reads as foam against the deep blue. I make it public for the same reason `WATER_COLOR` is public: elsewhere in the program `FieldDrawer` reuses the water colour directly, so another drawer may want to match the shore as well.

`drawUnderGrid` runs before the grid lines, so the stroke I set must not leak into whatever draws next. I save the result of `g.getStroke()` before switching to the shore stroke and restore it right after `g.draw(shore)`. The colour is left as `SHORE_COLOR`, just as the method previously left it as `WATER_COLOR`. Whatever draws next presumably sets its own colour, as this drawer does.

Example one: the only water neighbour is above, so `topIsLand` is false and the other three flags are true. The old code gives a sharp top corner and a sharp right corner, rounded left and bottom corners, and no outline. With the new lines the fill is identical. The right corner's incoming side faces water and its outgoing side faces land, so the shore gets only the half-side from the right corner to the bottom-right midpoint. The bottom and left corners are rounded, and their whole curves go into the shore. At the top corner only the incoming half-side from the top-left midpoint to the corner faces land, so that piece is traced. The shoreline therefore runs from the top corner down the left side, around the bottom and up to the right corner, and leaves the top-right side bare, which is the side shared with the water above.

Example two: all four neighbours are water. Before and after, all four corners are sharp and the fill is the full diamond. With the new lines every flag is false, so the shore path gets no segments at all. `g.draw` on an empty path paints nothing. The only other effects are the stroke being set and then restored and the colour being left as `SHORE_COLOR`. A tile in the middle of a lake looks exactly as it does today.

The map edge needs a decision. A null neighbour fails `instanceof`, so today an edge tile rounds its outer corners as if it bordered land. I keep that meaning for the shoreline too, so the map edge gets a shore line. The alternative would give an edge tile rounded corners with no line on them, which looks inconsistent. I keep the existing comment about null neighbours and move it next to the side flags, where it now applies.

The stroke is centred on the outline, so half of its width lies outside the tile. Land tiles are probably drawn in their own pass, and whether they cover that outer half depends on the draw order. That still has to be checked on screen. Even if it is covered, the inner half still shows as a clear coastline.

`drawMini` keeps filling a plain rectangle with `WATER_COLOR`, and its comment about ignoring the rounding stays true. The minimap is too small for a 2-pixel line to help. `drawQueryInfo`, `getQuerySize` and the public `WATER_COLOR` do not change, so the `new WaterDrawer()` in `WaterEntity` and the colour lookup in `FieldDrawer` work as before.

A test should render a tile into a `BufferedImage` with a simple converter. It should check that with all neighbours water no pixel has the shore colour. With water only above, shore pixels should appear near the bottom and left corners but not along the top-right side. An isolated tile should have the shore colour all around its rounded outline. A further test should set a custom stroke on the graphics, call `drawUnderGrid`, and assert that `getStroke()` returns the same object afterwards.

@@ -7,17 +7,23 @@
 import hectare.view.EntityDrawer;
 import hectare.view.ScreenPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 /** A drawer for the water entity */
 public class WaterDrawer extends EntityDrawer {
 	/** The water color used by the drawer */
 	public static final Color WATER_COLOR = new Color(0, 48, 224);
+	/** The color of the shoreline drawn along the sides of a water tile that face land */
+	public static final Color SHORE_COLOR = new Color(208, 224, 255);
+	/** The width of the shoreline, in pixels */
+	private static final float SHORE_WIDTH = 2f;
 
 	@Override
 	public void drawUnderGrid(Graphics2D g, Coordinates coordinates, CoordinateConverter converter, Entity top,
@@ -26,15 +32,15 @@
 		// Fetch coordinates
 		int x = coordinates.getX();
 		int y = coordinates.getY();
-		// Find corners that should be rounded.
-		// Round a corner if neither of its two adjacent neighbors is water.
-		boolean roundTopCorner = !(left instanceof WaterEntity) && !(top instanceof WaterEntity);
+		// Find the sides that face land: a side faces land if its neighbor is not water.
 		// A null neighbour fails instanceof, so a tile at the map edge treats that side as land.
-		// Example: with water only above, the top and right corners stay sharp, while the left and
-		// bottom corners are rounded.
-		boolean roundLeftCorner = !(left instanceof WaterEntity) && !(bottom instanceof WaterEntity);
-		boolean roundRightCorner = !(right instanceof WaterEntity) && !(top instanceof WaterEntity);
-		boolean roundBottomCorner = !(right instanceof WaterEntity) && !(bottom instanceof WaterEntity);
+		boolean topIsLand = !(top instanceof WaterEntity);
+		boolean rightIsLand = !(right instanceof WaterEntity);
+		boolean bottomIsLand = !(bottom instanceof WaterEntity);
+		boolean leftIsLand = !(left instanceof WaterEntity);
+		// A corner is rounded if both sides meeting at it face land, and the shoreline follows every
+		// side that faces land. Example: with water only above, the top and right corners stay sharp,
+		// the left and bottom corners are rounded, and the shoreline runs along every side but the top.
 		// Get corners and the midpoints between them.
 		ScreenPoint topCorner = converter.tileTopCorner(x, y);
 		ScreenPoint leftCorner = converter.tileLeftCorner(x, y);
@@ -48,70 +54,72 @@
 		ScreenPoint bottomRightEdgeMidpoint = ScreenPoint.midpoint(bottomCorner, rightCorner);
 		ScreenPoint bottomLeftEdgeMidpoint = ScreenPoint.midpoint(bottomCorner, leftCorner);
 		// Go from the midpoint of the top-right edge clockwise around the tile,
-		// drawing normal corners or rounded corners, depending on the value of round<pos>Corner.
+		// drawing normal corners or rounded corners depending on which sides face land,
+		// and collecting the parts of the outline that face land into the shoreline.
 		GeneralPath shape = new GeneralPath();
+		GeneralPath shore = new GeneralPath();
 		// Move to first edge midpoint.
 		shape.moveTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-		// Draw corner...
-		if (roundRightCorner) {
-			// round the corner.
-			// Draw a quadratic Bezier curve to the second edge midpoint,
-			// with the right corner as an anchor.
-			shape.quadTo(rightCorner.x, rightCorner.y, bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-		
-		} else {
-			// keep the sharp corner.
-			// Draw straight line to right corner.
-			shape.lineTo(rightCorner.x, rightCorner.y);
-			// Draw straight line to second edge midpoint.
-			shape.lineTo(bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-		}
+		// Right corner: from the side facing the top neighbor to the side facing the right neighbor.
+		appendCorner(shape, shore, topRightEdgeMidpoint, rightCorner, bottomRightEdgeMidpoint, topIsLand,
+			rightIsLand);
 		// The corners must follow in clockwise order (right, bottom, left, top). Each segment
 		// starts where the previous one ended, so reordering them would cross the outline.
-		if (roundBottomCorner) {
-			// round the corner.
-			// Draw a quadratic Bezier curve to the third edge midpoint,
-			// with the bottom corner as an anchor.
-			shape.quadTo(bottomCorner.x, bottomCorner.y, bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-		
-		} else {
-			// keep the sharp corner.
-			// Draw straight line to bottom corner.
-			shape.lineTo(bottomCorner.x, bottomCorner.y);
-			// Draw straight line to third edge midpoint.
-			shape.lineTo(bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-		}
-		if (roundLeftCorner) {
-			// round the corner.
-			// Draw a quadratic Bezier curve to the fourth edge midpoint,
-			// with the left corner as an anchor.
-			shape.quadTo(leftCorner.x, leftCorner.y, topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-		
-		} else {
-			// keep the sharp corner.
-			// Draw straight line to left corner.
-			shape.lineTo(leftCorner.x, leftCorner.y);
-			// Draw straight line to fourth edge midpoint.
-			shape.lineTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-		}
-		if (roundTopCorner) {
-			// round the corner.
-			// Draw a quadratic Bezier curve to the first edge midpoint,
-			// with the top corner as an anchor.
-			shape.quadTo(topCorner.x, topCorner.y, topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-		
-		} else {
-			// keep the sharp corner.
-			// Draw straight line to top corner.
-			shape.lineTo(topCorner.x, topCorner.y);
-			// Draw straight line to first edge midpoint.
-			shape.lineTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-		}
+		// Bottom corner: from the side facing the right neighbor to the side facing the bottom neighbor.
+		appendCorner(shape, shore, bottomRightEdgeMidpoint, bottomCorner, bottomLeftEdgeMidpoint, rightIsLand,
+			bottomIsLand);
+		// Left corner: from the side facing the bottom neighbor to the side facing the left neighbor.
+		appendCorner(shape, shore, bottomLeftEdgeMidpoint, leftCorner, topLeftEdgeMidpoint, bottomIsLand,
+			leftIsLand);
+		// Top corner: from the side facing the left neighbor back to the side facing the top neighbor.
+		appendCorner(shape, shore, topLeftEdgeMidpoint, topCorner, topRightEdgeMidpoint, leftIsLand, topIsLand);
 		// Close the shape.
 		shape.closePath();
 		// Fill out the tile with water.
 		g.setColor(WATER_COLOR);
 		g.fill(shape);
+		// Trace the shoreline along the sides that face land. Round caps join the separate
+		// segments smoothly. Restore the previous stroke so later drawing is unaffected.
+		Stroke oldStroke = g.getStroke();
+		g.setColor(SHORE_COLOR);
+		g.setStroke(new BasicStroke(SHORE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(shore);
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Appends one corner of the tile outline to the fill path, and the parts of it that face land
+	 * to the shoreline path.
+	 *
+	 * @param fill the outline of the water tile, currently ending at {@code from}
+	 * @param shore the shoreline path
+	 * @param from the edge midpoint before the corner
+	 * @param corner the corner itself
+	 * @param to the edge midpoint after the corner
+	 * @param incomingLand whether the side from {@code from} to the corner faces land
+	 * @param outgoingLand whether the side from the corner to {@code to} faces land
+	 */
+	private static void appendCorner(GeneralPath fill, GeneralPath shore, ScreenPoint from, ScreenPoint corner,
+		ScreenPoint to, boolean incomingLand, boolean outgoingLand) {
+		if (incomingLand && outgoingLand) {
+			// Both sides face land: round the corner with a quadratic Bezier curve anchored at
+			// the corner, and trace the whole curve as shoreline.
+			fill.quadTo(corner.x, corner.y, to.x, to.y);
+			shore.moveTo(from.x, from.y);
+			shore.quadTo(corner.x, corner.y, to.x, to.y);
+		} else {
+			// Keep the sharp corner, and trace only the half-sides that face land.
+			fill.lineTo(corner.x, corner.y);
+			fill.lineTo(to.x, to.y);
+			if (incomingLand) {
+				shore.moveTo(from.x, from.y);
+				shore.lineTo(corner.x, corner.y);
+			}
+			if (outgoingLand) {
+				shore.moveTo(corner.x, corner.y);
+				shore.lineTo(to.x, to.y);
+			}
+		}
 	}
 	
 	@Override
